The RDF vocabulary class only offers the container membership properties rdf:_1 to rdf:_10 as fixed constants. Any code that needs a larger index, or that has to turn an element name like "_12" into a property, builds the URI by hand, and nothing stops it from producing rdf:_0, rdf:_-1 or rdf:_x. Those are not valid RDF terms, and they slip through without complaint. The class should offer a checked way to get rdf:_n for any valid index or name. Invalid input should be rejected with a message that states the rule: a positive decimal index with no leading zero.

Today the class ends its membership vocabulary at ten hand-written constants, `_1` to `_10`, each built as `new URIRef(NS, "_N")`. The comment above them says plainly that only these ten indices have constants. Anything beyond that is left to callers. The parser tests already build `new URIRef(RDF.NS + "_2")` by concatenation, and a Bag with more than ten members needs the same thing for `_11` and up. Concatenating a namespace with an underscore and a number has no validation. `new URIRef(NS, "_" + 0)` quietly yields rdf:_0, which the RDF specification does not define, and a scanner that passes through a tag like `_x2` or `_007` gets a URIRef that looks plausible and fails later, far from the cause.

The gap is in this class's own job. It is the one place that knows what the RDF membership vocabulary is, so it should also be the one place that refuses to produce terms outside it. I want two entry points. One takes an int index. The other takes the local name as it appears in a document, such as "_3". Both throw IllegalArgumentException whose message states the bad input and the rule it broke.

For the int form, the rule is simple: index must be at least 1. Indices 1 to 10 return the existing constants, so `membership(2)` is the very same object as `RDF._2`. Code that compares with `equals` keeps working, and identity comparisons also hold for the common small cases. I do this with a private array of the ten constants in order. It has to be declared after `_10`, or the compiler would reject its references to the constants as illegal forward references. Placing it after `NEXT_VAL`, at the end of the class, settles that. Larger indices build `new URIRef(NS, "_" + index)`, exactly the form the constants use.

For the String form I considered just stripping the underscore and calling `Integer.parseInt`. That is too lenient. It accepts "_+3" and "_-3", and it maps "_03" to rdf:_3 even though the local name differs from the term it returns. So I check the characters myself. The name must start with '_', be at least two characters long, contain only ASCII digits after the underscore, and not start with '0' after it. That one check also rules out "_0" and any negative sign. Only then do I parse. The remaining failure is overflow, for example "_99999999999". That surfaces as NumberFormatException, which I wrap in IllegalArgumentException, keeping it as the cause, with a message that says the index is too large. A null name gets the same "Invalid ... name" message as other malformed names rather than a NullPointerException from `charAt`. Since the only reference overload takes a String, a literal `membership(null)` is not ambiguous.

Some examples. `new URIRef(NS, "_" + 0)` today produces an rdf:_0 term with no error. Under the new lines, `membership(0)` throws "Invalid RDF container membership index 0: rdf:_n is only defined for n >= 1". `membership(12)` returns a URIRef for NS plus "_12", and `membership("_12")` returns the same value. `membership("_x2")` throws "Invalid RDF container membership name '_x2': expected '_' followed by a positive integer without leading zeros".

Nothing existing changes. All the public constants keep their names and values, and the `new URIRef(RDF.NS + "_2")` style still compiles and compares equal to what it did before. The new methods are purely additive. Two comments need updating so they stay true: the file header, which describes the class as covering only the first ten numbered properties, and the comment on `_1`.."`_10`", which should point readers to the checked lookup for other indices.

A test should pin down several things: `membership(1)` and `membership(10)` return the constants themselves; `membership(11)` equals `new URIRef(RDF.NS + "_11")`; zero and negative ints throw IllegalArgumentException; and the String form rejects null, "", "_", "1", "_0", "_03", "_+3", "_-3", "_1a" and an overflowing index, while "_7" returns `RDF._7`. Checking that each exception message contains the offending input keeps the messages useful. Wiring the scanner or serializer to these methods is a separate step.

@@ -2,7 +2,8 @@
  * Holds the RDF syntax vocabulary as URIRef constants, most built from NS plus a local name. Two
  * constants use the XML namespace instead, and XML_LITERAL is built from one full URI string. The
  * class is final, so it cannot be extended. It covers the document and description terms,
- * reification, containers and collections, and the first ten numbered membership properties.
+ * reification, containers and collections, and the first ten numbered membership properties,
+ * plus checked lookups of rdf:_n for any positive index that reject invalid indices and names.
  */
 package com.fenterix.sw.elements;
 
@@ -66,7 +67,8 @@
 	public static final URIRef XML_LITERAL = new URIRef(NS+"XMLLiteral");
 	/**
 	 * These are the numbered container membership properties rdf:_1 to rdf:_10. Only these ten
-	 * indices have constants here.
+	 * indices have constants here; use membership(int) or membership(String) for any other
+	 * positive index, which also reject indices that rdf:_n does not define.
 	 */
 	public static final URIRef _1 = new URIRef(NS, "_1");
 	public static final URIRef _2 = new URIRef(NS, "_2");
@@ -79,4 +81,50 @@
 	public static final URIRef _9 = new URIRef(NS, "_9");
 	public static final URIRef _10 = new URIRef(NS, "_10");
 	public static final URIRef NEXT_VAL = new URIRef(NS, "nextVal");
+
+	/** The predefined membership properties in order; element 0 is rdf:_1. */
+	private static final URIRef[] MEMBERSHIP = { _1, _2, _3, _4, _5, _6, _7, _8, _9, _10 };
+
+	/**
+	 * Returns the container membership property rdf:_n for the given index. Indices 1 to 10
+	 * give the matching constant above; larger indices give a new URIRef in NS.
+	 *
+	 * @param index the 1-based position in the container
+	 * @throws IllegalArgumentException if index is zero or negative, since rdf:_n starts at 1
+	 */
+	public static URIRef membership(int index) {
+		if (index < 1) {
+			throw new IllegalArgumentException("Invalid RDF container membership index " + index
+					+ ": rdf:_n is only defined for n >= 1");
+		}
+		if (index <= MEMBERSHIP.length) {
+			return MEMBERSHIP[index - 1];
+		}
+		return new URIRef(NS, "_" + index);
+	}
+
+	/**
+	 * Returns the container membership property named by a local name such as "_3".
+	 *
+	 * @param localName the local name, an underscore followed by a positive decimal integer
+	 * @throws IllegalArgumentException if the name is null, malformed or the index is too large
+	 */
+	public static URIRef membership(String localName) {
+		boolean valid = localName != null && localName.length() >= 2
+				&& localName.charAt(0) == '_' && localName.charAt(1) != '0';
+		for (int i = 1; valid && i < localName.length(); i++) {
+			char c = localName.charAt(i);
+			valid = c >= '0' && c <= '9';
+		}
+		if (!valid) {
+			throw new IllegalArgumentException("Invalid RDF container membership name '" + localName
+					+ "': expected '_' followed by a positive integer without leading zeros");
+		}
+		try {
+			return membership(Integer.parseInt(localName.substring(1)));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid RDF container membership name '" + localName
+					+ "': index is too large", e);
+		}
+	}
 }
